Messages can be read for one visitor, or page by page across the whole table, but there is no way to ask for the exchange between one visitor and one exhibitor. A chat screen has to load far more than it shows, throw out other exhibitors' messages and merge the two directions itself. Please offer that exchange directly, covering both directions: as a full list, as a page with limit and offset, and as a count. Newest messages come first, and messages with equal dates keep a fixed order, higher id first, so pages stay consistent. Existing reads must return what they return today.

The table holds messages between visitors and exhibitors, and each row can name a party on either side through `toVisitor`, `fromVisitor`, `toExhibitor` and `fromExhibitor`. The reads only make use of part of that. `getChildren` filters on `toVisitor` alone and orders by `modifiedDate` descending, so it answers what a visitor has received from everybody. The method documented as the messages a visitor sent takes a single `root` value, so it has no room for an exhibitor either. `getPage` applies no filter at all, only an order, a limit and an offset.

A conversation is the natural unit for people writing to each other, and it cuts across those reads. Take visitor 7 and exhibitor 3 with three rows: id 1 goes from visitor 7 to exhibitor 3 at date 100, id 2 comes back from exhibitor 3 to visitor 7 at date 200, and id 3 goes from exhibitor 4 to visitor 7 at date 300. Today `getChildren(7)` gives ids 3 and 2. It includes a message from the wrong exhibitor and lacks the visitor's own message, which a caller has to fetch separately and merge in by date.

Paging makes the workaround worse. `getPage` counts its limit and offset over all rows, so a page of twenty may hold any number of messages from the wanted exchange, including none. Filtering afterwards in the caller cannot give steady page sizes. The selection therefore has to happen inside the SQL, before the limit is applied.

I want one condition that matches a row when `toVisitor` and `fromExhibitor` are the pair, or when `fromVisitor` and `toExhibitor` are the pair. Merging two separate queries in Java would be the other route, but it would mean sorting by hand and would not page properly. A looser condition, asking only that the visitor and the exhibitor each occur somewhere in the row, would also accept a row that names both as recipients, which is not an exchange between them. Pairing each recipient with the opposite sender avoids that. Because it is a single WHERE clause, a row that happened to satisfy both halves is still returned once.

Three reads need this condition, so I keep it in a `CONVERSATION` constant that starts at FROM, and each read puts its own SELECT in front. The two list reads add `CONVERSATION_ORDER`. The condition has four placeholders for two values, and a slip in their order would quietly return the wrong rows instead of failing. One helper, `bindConversation`, fills positions 1 to 4 as visitor, exhibitor, visitor, exhibitor, and all three reads go through it. The page read then binds its limit at 5 and its offset at 6.

With the example rows, `getConversation(7, 3)` gives ids 2 and 1, newest first, and leaves out id 3. `countConversation(7, 3)` gives 2. `getConversationPage(7, 3, 1, 1)` skips id 2 and returns only id 1. For visitor 7 and exhibitor 4 the list holds just id 3. A pair that never wrote to each other gets a list without messages and a count of 0, since COUNT(*) yields a row even when nothing matches.

Order needs a little more care than in the present reads. `getChildren` and `getPage` sort by `modifiedDate` only, which leaves the order of rows with the same date open. For a paged conversation that could show one message twice and miss another across a page boundary. The new order adds `_id` descending as a second key, so messages with the same date always fall the same way. I leave the existing statements as they are, because changing their order is not part of this need. The usual limit of offset paging remains: a message that arrives between two page requests shifts the later ones by one.

The new reads use `ROW` for the mapping, so a conversation returns the same `MessageEntity` objects as `getChildren`. The comment above `ROW` gives a fixed number of reads that share it, which cannot hold once more reads use it, so it should speak of every read that returns messages. The opening comment should also tell the reader about the conversation reads and what they share.

The new methods carry no `@Override`, since they are additions on this class. The database class constructs it with `RecordDao_Impl(this)`, and that keeps working because the constructor is not involved. Code that holds the object by its interface type probably needs matching declarations there before it can call these reads; that still has to be checked and is a separate step.

A test should insert messages in both directions, plus one from another exhibitor and one from another visitor, and check the exact ids and their order. The visitor and the exhibitor should have different ids, so that swapped bindings show up. Two messages with the same date should come back higher id first, and consecutive pages of size one should together equal the full list. The count should match the list's size, including for a pair with no messages.

@@ -3,7 +3,9 @@
  * string, a lambda that binds its arguments and, for reads, the shared ROW reader to DaoSupport's
  * write, writeEach, list or first helpers on __db. getById, observeById, observeByIdSingle,
  * findById and getStringById all go through the single-row lookup byId. List reads put the newest
- * modifiedDate first, except getPage, which puts the oldest first.
+ * modifiedDate first, except getPage, which puts the oldest first. The conversation reads pick the
+ * messages that went either way between one visitor and one exhibitor; they share the CONVERSATION
+ * clause and bindConversation.
  */
 package app.core;
 
@@ -25,8 +27,19 @@
             + "`toExhibitor`,`fromExhibitor`,`readByFrom`,`readByTo`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     private static final String BY_ID = "SELECT * FROM `message` WHERE `_id` = ?";
     /**
+     * Matches what an exhibitor sent to a visitor and what that visitor sent to the exhibitor.
+     * Each read puts its own SELECT in front, and bindConversation fills the four placeholders.
+     */
+    private static final String CONVERSATION = " FROM `message` WHERE (`toVisitor` = ? AND `fromExhibitor` = ?)"
+            + " OR (`fromVisitor` = ? AND `toExhibitor` = ?)";
+    /**
+     * The _id settles the order of messages with the same modifiedDate, so that it is the same
+     * for every page.
+     */
+    private static final String CONVERSATION_ORDER = " ORDER BY `modifiedDate` DESC, `_id` DESC";
+    /**
      * Reads each column by its name, so the column order that SELECT * returns does not matter;
-     * the four reads in this class share it.
+     * every read in this class that returns messages shares it.
      */
     private static final DaoSupport.Reader<MessageEntity> ROW = s -> new MessageEntity(DaoSupport.num(s, "_id"), DaoSupport.text(s, "body"),
             DaoSupport.text(s, "subject"), DaoSupport.optInt(s, "type"), DaoSupport.optLong(s, "toVisitor"), DaoSupport.optLong(s, "fromVisitor"),
@@ -61,6 +74,17 @@
         statement.bindLong(11, item.getModifiedDate());
     }
 
+    /**
+     * Fills positions 1 to 4, the placeholders of CONVERSATION; a statement that adds its own
+     * placeholders after that clause binds them from position 5.
+     */
+    private static void bindConversation(SQLiteStatement statement, long visitor, long exhibitor) {
+        statement.bindLong(1, visitor);
+        statement.bindLong(2, exhibitor);
+        statement.bindLong(3, visitor);
+        statement.bindLong(4, exhibitor);
+    }
+
     private MessageEntity byId(long id) {
         // Gives the first row with this _id through ROW.
         return DaoSupport.first(__db, BY_ID, statement -> statement.bindLong(1, id), ROW);
@@ -105,6 +129,16 @@
         }, ROW);
     }
 
+    /** One page of the messages between a visitor and an exhibitor, newest first. */
+    public List<MessageEntity> getConversationPage(long visitor, long exhibitor, int limit, int offset) {
+        // The offset counts skipped messages of this conversation only, not rows of the table.
+        return DaoSupport.list(__db, "SELECT *" + CONVERSATION + CONVERSATION_ORDER + " LIMIT ? OFFSET ?", statement -> {
+            bindConversation(statement, visitor, exhibitor);
+            statement.bindLong(5, limit);
+            statement.bindLong(6, offset);
+        }, ROW);
+    }
+
     @Override
     public List getPage(int limit, int offset, int nothing) {
         // Same paging as getPageDescending, but the oldest modifiedDate comes first.
@@ -164,6 +198,19 @@
         // Newest modifiedDate first.
         return DaoSupport.list(__db, "SELECT * FROM `message` WHERE `toVisitor` = ? ORDER BY `modifiedDate` DESC",
                 statement -> statement.bindLong(1, postIds), ROW);
+    }
+
+    /** All messages between a visitor and an exhibitor, in both directions, newest first. */
+    public List<MessageEntity> getConversation(long visitor, long exhibitor) {
+        return DaoSupport.list(__db, "SELECT *" + CONVERSATION + CONVERSATION_ORDER,
+                statement -> bindConversation(statement, visitor, exhibitor), ROW);
+    }
+
+    /** The number of messages between a visitor and an exhibitor, in both directions. */
+    public int countConversation(long visitor, long exhibitor) {
+        // Gives 0 when the two never wrote to each other.
+        return DaoSupport.first(__db, "SELECT COUNT(*) AS `count`" + CONVERSATION,
+                statement -> bindConversation(statement, visitor, exhibitor), s -> (int) DaoSupport.num(s, "count"));
     }
 
     /** The messages a visitor sent. */
